The goods list adapter is hard to diagnose. At creation it dumps the whole list into the log, but it says nothing in the cases that actually go wrong. A null entry silently shows whatever the recycled row held before. A missing image path still produces a load request. A row bound before a click listener exists never reacts to taps. A click can report a position outside the list, for example through the minus-one offset. A layout missing a row view only surfaces later as a crash. Each of these should leave a clear log line. Adapter behaviour and callback values stay exactly as they are.

Today the adapter writes a single log line, in its constructor, under the tag "AdapterLog". That line concatenates the whole list into the message, so every entry's string form ends up in the log. Depending on how the bean renders itself, this is either a wall of text or a list of opaque object references. Neither tells me what I usually want to know at that point, which is how many items the adapter starts with and whether the list is null. From then on, binding, listener registration and clicks are completely silent.

Binding has two quiet failure modes. When lists.get(position) returns null, the whole if(goods!=null) block is skipped and nothing is set on the holder. Because holders are recycled, the row keeps showing the shop name, title, prices and image of whichever item last used it. On screen that looks like a duplicated item rather than a missing one. The second case is the image. The URL is built as the fixed host plus goods.getIndex_img() with plain string concatenation. A null path becomes the literal text "null" after the host, and an empty path loads the bare host. Glide simply fails or shows nothing, and the log gives no hint that the data was at fault.

Click handlers are only attached when mOnItemClickListener is non-null at bind time, and the comment already says a listener set later reaches rows only after they are rebound. That is documented but invisible at runtime. Someone wiring the listener too late sees dead rows with no log explanation. The setter has a further trap. The anonymous handlers read the field mOnItemClickListener when they fire, not a copy taken at bind time. Clearing the listener with null therefore leaves already-bound rows with handlers that will call a method on null when tapped. I only want to surface this, not change it, because changing when listeners are attached or how they are held is a behavioural change beyond diagnostics.

The click positions are the subtlest part. Both handlers compute itemHolder.getLayoutPosition()-1 and pass that to the callback. The row at layout position 4 reports 3, but the row at layout position 0 reports -1. If the holder has no layout position at all, getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, and the callback receives -2. The activity that implements OnItemClickListener almost certainly indexes its own order list with that number. A wrong or negative value there turns into an exception or a wrong item in the caller, far from where it originated. The offset itself is something callers rely on today, so I leave it alone. What I add is a log at click time showing the raw layout position next to the reported one, with a warning when the reported value cannot be a valid index.

Finally, the ViewHolder looks up six views with findViewById and never checks them. If the item layout loses or renames one of them, the holder is built fine. The failure only comes later, as a NullPointerException on a setText or setOnClickListener call inside onBindViewHolder. A single error log in the holder constructor, listing which views were found, points straight at the layout.

For the tag I introduce a static constant holding the same "AdapterLog" string the constructor uses now. Existing log filters keep working, and the static nested ViewHolder can use it without an adapter reference. I keep android.util.Log, which is already imported. I do not bring in a logging abstraction or a debug flag, because nothing in this file suggests one exists.

The constructor line changes from dumping the list to reporting its size, or "a null list" when the caller passes null. That keeps the useful signal and drops the noise. It also stops potentially long entry contents from being written on every adapter creation.

In the setter I log in two situations. A null listener is a warning, saying that rows bound afterwards get no handlers and that rows bound earlier would reach a null listener if tapped. A non-null listener set while the adapter already has items is logged at info level. That message is worded so it does not claim rows were already bound, because the activity most likely calls the setter right after construction, before any layout pass. It only notes that rows bound before this call get handlers after rebinding. I use getItemCount() rather than lists.size() so a null list is handled the same way the adapter already handles it.

In onBindViewHolder I add an else branch for a null entry. It warns with the position and states that the row keeps its previous content. Inside the non-null branch I check the image path before the Glide call. If getIndex_img() is null, or its string form is blank, I warn with the position and the raw path value. I deliberately avoid calling String methods directly on the return value and go through String.valueOf. The Glide line only shows the value being concatenated, so I should not assume more about its type than that. The Glide call itself and the explanatory comment above it stay exactly as they are, so the request is still issued. When no listener is registered at bind time, a new else branch logs the position and says taps on that row are ignored.

For clicks I read getLayoutPosition() once into a local and derive poss from it with the same minus one. The value handed to the callback is therefore identical to today. Both handlers pass the source label, the layout position and poss to one small private helper. The helper distinguishes three outcomes. A layout position equal to RecyclerView.NO_POSITION means the holder was detached or not yet laid out, and gets a warning. A poss below zero or not below getItemCount() gets a warning that names the item count. Anything else is a debug line. The existing comments about the offset, and about both callbacks reporting the same number, remain true because the arithmetic is unchanged.

Two examples make the effect concrete. With five items, tapping the share icon on the row at layout position 4 calls onButtonClick with 3 today and still does. The log now shows a debug line saying the share icon click at layout position 4 reports position 3. Tapping the body of the row at layout position 0 calls onItemClick with -1, as before. The log now carries a warning that the row click at layout position 0 reports position -1, outside a list of 5 items. A holder tapped during removal, with layout position -1, still reports -2 and now produces the no-layout-position warning.

The ViewHolder check runs once per inflated layout, right after the six lookups, and only logs when at least one view is null. The happy path adds one comparison chain and no output. I add a comment above the check explaining why it is there.

Edge cases I am careful about: a null list never reaches the bind code in practice, because getItemCount() returns 0. The helper and the setter both go through getItemCount(), so they never touch lists directly. An empty list makes every computed position out of range, and the message prints the count rather than a nonsensical upper bound. None of the new code throws or changes control flow, and every existing call into the caller's listener happens with the same arguments.

A test should pin down that the callback positions are unchanged. Layout position 4 must still yield 3 for both onButtonClick and onItemClick. It should also check that a null entry, a null image path and a missing listener each leave the adapter functional, with no exception from the new logging. With a Robolectric-style shadow log, it can further assert the warning for a reported position of -1 and the absence of any warning for an in-range click.

@@ -33,6 +33,8 @@
     private Context context;
     private List<ExProfitGoods> lists;
     private DecimalFormat df;
+    // 日志标签,沿用原有的 "AdapterLog",便于按同一标签过滤
+    private static final String TAG = "AdapterLog";
     /***************************************** 构造函数 *****************************************/
     public ExProfiteGoodsAdapter(Context context, List<ExProfitGoods> lists) {
         this.context = context;
@@ -40,7 +42,8 @@
         mLayoutInflater = LayoutInflater.from(context);
         df = new DecimalFormat("######0.00");
         df.setRoundingMode(RoundingMode.HALF_UP);
-        Log.i("AdapterLog","lists = "+lists);
+        // Reports only the size instead of dumping every entry, which says more and logs far less.
+        Log.i(TAG,"ExProfiteGoodsAdapter created with "+(lists==null ? "a null list" : lists.size()+" items"));
     }
 
     /***************************************** 接口类 *****************************************/
@@ -57,6 +60,15 @@
     private ExProfiteGoodsAdapter.OnItemClickListener mOnItemClickListener;
     public void setmOnItemClickListener(ExProfiteGoodsAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+        if(mOnItemClickListener==null){
+            // Handlers attached earlier read this field when tapped, so they would now reach a null
+            // listener; rows bound from now on get no handlers at all.
+            Log.w(TAG,"OnItemClickListener cleared; rows bound earlier would reach a null listener when tapped, "
+                    +"rows bound from now on get no click handlers");
+        }else if(getItemCount()>0){
+            Log.i(TAG,"OnItemClickListener set with "+getItemCount()+" items; rows bound before this call "
+                    +"get click handlers only after they are rebound");
+        }
     }
 
     /***************************************** 核心算法 *****************************************/
@@ -77,10 +89,18 @@
             itemHolder.tv_goods_name.setText(goods.getTitle());
             itemHolder.tv_price.setText(goods.getGroup_price());
             itemHolder.tv_profite_price.setText(goods.getFenrun());
+            // A missing path still produces a request (the host followed by "null" or by nothing),
+            // so it is reported here where the entry is known.
+            if(goods.getIndex_img()==null || String.valueOf(goods.getIndex_img()).trim().length()==0){
+                Log.w(TAG,"position "+position+" has no usable index image path ("+goods.getIndex_img()+"), image load will fail");
+            }
             // The path from getIndex_img is appended directly after the host, which already ends
             // in a slash. Glide cancels any earlier load into the same view, so a recycled row
             // does not receive the previous item's image.
             Glide.with(context).load("https://www.shop-app.example/"+goods.getIndex_img()).into(itemHolder.iv_good_image);
+        }else{
+            // Nothing is set on the holder, so a recycled row keeps showing its previous item.
+            Log.w(TAG,"position "+position+" holds a null entry, row keeps its previous content");
         }
         // Handlers are attached only if a listener is registered when the row is bound. Setting
         // one later reaches existing rows only after they are rebound.
@@ -90,7 +110,9 @@
                 public void onClick(View v) {
                     // The position is read at click time rather than captured at bind time, then
                     // reduced by one, so a row at layout position 4 reports 3.
-                    int poss = itemHolder.getLayoutPosition()-1;
+                    int layoutPosition = itemHolder.getLayoutPosition();
+                    int poss = layoutPosition-1;
+                    logClickPosition("share icon",layoutPosition,poss);
                     mOnItemClickListener.onButtonClick(itemHolder.iv_share,poss);
                 }
             });
@@ -99,12 +121,33 @@
                 public void onClick(View v) {
                     // Uses the same offset as the share icon, so both callbacks report the same
                     // number for one row.
-                    int poss = itemHolder.getLayoutPosition()-1;
+                    int layoutPosition = itemHolder.getLayoutPosition();
+                    int poss = layoutPosition-1;
+                    logClickPosition("row",layoutPosition,poss);
                     mOnItemClickListener.onItemClick(itemHolder.itemView,poss);
                 }
             });
+        }else{
+            Log.w(TAG,"position "+position+" bound without OnItemClickListener, taps on this row are ignored");
         }
 
+    }
+
+    /*
+     *  简介:记录点击时的位置换算,便于排查回调收到的位置是否有效
+     *  The reported position is the layout position minus one; this only logs it and never
+     *  changes what the listener receives.
+     */
+    private void logClickPosition(String source, int layoutPosition, int poss) {
+        int count = getItemCount();
+        if(layoutPosition==RecyclerView.NO_POSITION){
+            Log.w(TAG,source+" clicked on a row without layout position, reporting position "+poss);
+        }else if(poss<0 || poss>=count){
+            Log.w(TAG,source+" click at layout position "+layoutPosition+" reports position "+poss
+                    +", outside a list of "+count+" items");
+        }else{
+            Log.d(TAG,source+" click at layout position "+layoutPosition+" reports position "+poss);
+        }
     }
 
 
@@ -138,6 +181,18 @@
             tv_profite_price = view.findViewById(R.id.tv_profite_price);
             iv_share = view.findViewById(R.id.iv_share);
             iv_good_image = view.findViewById(R.id.iv_good_image);
+            // A view missing from the layout would otherwise only show up later as a crash while
+            // binding, so it is reported once here with the lookup results.
+            if(tv_shop_name==null || tv_goods_name==null || tv_price==null
+                    || tv_profite_price==null || iv_share==null || iv_good_image==null){
+                Log.e(TAG,"item_ex_profite_goods is missing a row view: "
+                        +"tv_shop_name="+(tv_shop_name!=null)
+                        +", tv_goods_name="+(tv_goods_name!=null)
+                        +", tv_price="+(tv_price!=null)
+                        +", tv_profite_price="+(tv_profite_price!=null)
+                        +", iv_share="+(iv_share!=null)
+                        +", iv_good_image="+(iv_good_image!=null));
+            }
 
         }
     }
